The streamer search screen fails without explaining itself. Pressing search with an empty or all-spaces field does nothing visible. Tapping a result does nothing when the result list is missing or the entry is null, and it crashes when the position lies outside the list.

A rejected search should show its reason on the search field, stay in that field, and lose the error once a valid search starts or cancel is pressed. A tap that cannot be resolved should never crash and should briefly tell the user whether to search again or that the streamer is unavailable. Valid searches and taps stay as they are.

This screen has two user actions that can fail, submitting a keyword and tapping a result, and the present code reports neither failure. editorActionListener starts a search only when the trimmed keyword is not blank, and it has no other branch. The item click listeners return early when something is missing. In both cases the user sees a screen that ignores the input.

The tap handling has a second, worse problem. Both click listeners read albumInfoList from the view model and then evaluate list[position]. The null checks cover a missing list and a null entry, but nothing checks that position is inside the list. The position comes from the adapter while the entry comes from the view model, so the two can disagree if the list is replaced while older rows are still on screen. Whether that happens in practice depends on how the view model refreshes its list, which still has to be checked, but the click code should not depend on it.

Take a list of three entries and a tap that reports position 5. Today list[position] throws an IndexOutOfBoundsException inside the click callback, and the app goes down. With the new lookup, 5 is not in list.indices, which is 0..2, so the user sees "These results are out of date. Please search again." and nothing is opened. A tap at position 1 with a non-null entry still reaches StreamerHomeActivity.navTo with that item's uid, exactly as now.

The lookup is written out twice, once in itemClickListener and once in the listener that onCreate assigns to streamerListAdapter. I do not want to repeat the range check and the messages in both, because they would drift apart. One private function, findStreamer, takes the position and returns the bean or null, and it shows the message itself when it returns null. Each listener keeps its own navigation code and only replaces its two lookup lines.

I keep reading from albumInfoList instead of switching to the adapter's own data. Reading from the adapter would probably make the position always valid, but it changes which object is the source of the uid, and that is a larger decision than error reporting needs. Checking the range leaves the source alone and covers the mismatch.

A missing list and a position outside the list share one message, because the remedy is the same for both: the rows no longer match what the view model holds, and searching again fixes that. A null entry inside a valid range is different. The results are current, but this one streamer cannot be opened, so it gets "This streamer is not available right now." Telling that user to search again would be poor advice, since the same null could simply come back.

Catching the exception around list[position] would also stop the crash, but I prefer the explicit range test. A catch block would hide which condition failed. The cast to StreamerDetailBean? stays as it is. An entry of another type would be a programming mistake, not a state that the user can act on, so I leave it failing loudly.

For the rejected keyword, the message belongs on the field that caused it, so I use the error property of etSearch. A Toast would disappear while the field is still empty, whereas the field error stays next to the place to type. The platform also resets that error when key input changes the text, so normal typing needs no extra listener. The failed taps have no field to attach to, so a short Toast suits them.

The return value needs some care. The listener returns false for every action, so the default handling runs even after a search that was refused. That default handling can move focus away from the field, and the error popup is only useful while the field has focus. I therefore return true for the rejected search only. Accepted searches and all other actions still return false, and the KDoc has to say so, because its present sentence about every action becomes untrue.

Suppose the field holds three spaces and the user presses search. Today the trimmed keyword is "", the isNotBlank check fails, and the listener returns false with no feedback. Afterwards the same input sets the error to "Enter a keyword to search for." and returns true, and neither the view model's keyword nor the result list is touched. With " music " the keyword is "music" both before and after, search() runs, and the listener returns false.

Clearing the error needs two explicit places. The platform's automatic reset is tied to key input, so text placed in the field by code should not be relied on to remove it. An accepted search sets the error to null before it stores the keyword. The cancel button does the same right after hiding the keyboard. Otherwise a user who types spaces, gets the error and presses cancel could be left with an error on a field that was just cleared. When cancel leaves the screen instead, clearing the error is harmless.

The Toast needs a context, and the fragment's context can be null when it is detached. In that case there is no screen to inform, so showResultError uses the same context?.let form as the navigation code and does nothing. The crash is still avoided, because the range check comes before any message is shown and does not depend on the context.

The three texts become private constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and keeping the wording together makes a later move simple. The comment at the top of the file also has to mention the new feedback, since it summarises what a search and a tap do.

A test should pin down the boundaries and not just the happy path. For the keyword, that means an empty field, a field of spaces and a padded keyword, checking the field error, the return value and whether the view model's keyword changed. For taps, it means a null list, a position equal to the list size, a null entry and a valid entry, checking that only the last one navigates. It is also worth asserting that cancel removes an error that a rejected search left behind.

@@ -1,9 +1,10 @@
 /*
  * Searches for streamers by keyword and lists the results in rv_allStreamer. The IME search action
  * stores the trimmed keyword in StreamerSearchViewModel and calls search, which installs a fresh
- * StreamerListAdapter and binds it to the view model. Tapping a result opens StreamerHomeActivity
- * for that item's uid. The cancel button clears the field, or pops the fragment when the field is
- * already empty.
+ * StreamerListAdapter and binds it to the view model. A blank keyword is rejected with an error on
+ * the search field. Tapping a result opens StreamerHomeActivity for that item's uid, or shows a
+ * short message when the item cannot be found. The cancel button clears the field, or pops the
+ * fragment when the field is already empty.
  */
 package com.raldafen.qimeng.ui.streamer
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +35,12 @@
 
 class StreamerSearchFragment : BaseFragment() {
     /**
-     * The item is looked up in the view model's albumInfoList rather than in the adapter. If the
-     * list is missing or the entry at that position is null, the click ends without navigating.
+     * Opens the tapped streamer. If findStreamer returns null, it has already told the user why,
+     * and the click ends without navigating.
      */
     private val itemClickListener =
         BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val list = streamerSearchViewModel.albumInfoList ?: return@OnItemClickListener
-            val item = list[position] as StreamerDetailBean? ?: return@OnItemClickListener
+            val item = findStreamer(position) ?: return@OnItemClickListener
             context?.let {
                 StreamerHomeActivity.navTo(it, item.uid)
                 // Reached only after navigation was started with a non-null context.
@@ -48,18 +49,23 @@
         }
 
     /**
-     * Returns false for every action, so the editor's default handling still runs.
+     * Returns true only for a search that is rejected because the keyword is blank. The default
+     * handling could move the focus away from the field, and with it the error popup. Every other
+     * action returns false, so the editor's default handling still runs.
      */
     private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                // The text is trimmed before the check, so a field holding only spaces never
-                // starts a search.
+                // The text is trimmed before the check, so a field holding only spaces is
+                // rejected in the same way as an empty one.
                 val keyword = etSearch.text?.trim()?.toString() ?: ""
-                if (keyword.isNotBlank()) {
-                    streamerSearchViewModel.keyword = keyword
-                    search()
+                if (keyword.isBlank()) {
+                    etSearch.error = MESSAGE_KEYWORD_REQUIRED
+                    return@OnEditorActionListener true
                 }
+                etSearch.error = null
+                streamerSearchViewModel.keyword = keyword
+                search()
             }
         }
         false
@@ -87,6 +93,35 @@
         streamerSearchViewModel.bindAdapter(adapter)
     }
 
+    /**
+     * Returns the search result at the given position, or null after telling the user why it
+     * cannot be opened. The item is looked up in the view model's albumInfoList rather than in
+     * the adapter, so the position may not match the list.
+     */
+    private fun findStreamer(position: Int): StreamerDetailBean? {
+        val list = streamerSearchViewModel.albumInfoList
+        // In both cases the rows on screen no longer match the view model, and a new search
+        // brings them back in line.
+        if (list == null || position !in list.indices) {
+            showResultError(MESSAGE_RESULTS_OUTDATED)
+            return null
+        }
+        val item = list[position] as StreamerDetailBean?
+        if (item == null) {
+            showResultError(MESSAGE_STREAMER_UNAVAILABLE)
+        }
+        return item
+    }
+
+    /**
+     * Without a context the fragment is detached, and there is no screen left to inform.
+     */
+    private fun showResultError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initViewModel(): BaseViewModel {
         // streamerSearchViewModel is lateinit. The click and editor listeners read it, so they
         // would throw if they ran before this assignment.
@@ -99,6 +134,9 @@
         when (view.id) {
             R.id.tv_cancel -> {
                 hideSoftInput(etSearch)
+                // The error of a rejected search is only reset by key input, so it is removed
+                // here explicitly.
+                etSearch.error = null
                 // Pressing cancel while the field has text clears it. Pressing it on an empty
                 // field leaves the screen.
                 if (TextUtils.isEmpty(etSearch.text))
@@ -114,8 +152,7 @@
 
         streamerListAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val list = streamerSearchViewModel.albumInfoList ?: return@OnItemClickListener
-                val item = list[position] as StreamerDetailBean? ?: return@OnItemClickListener
+                val item = findStreamer(position) ?: return@OnItemClickListener
                 context?.let {
                     StreamerHomeActivity.navTo(it, item.uid)
                 }
@@ -141,6 +178,17 @@
     }
 
     companion object {
+        // Shown on the search field when the trimmed keyword is blank.
+        private const val MESSAGE_KEYWORD_REQUIRED = "Enter a keyword to search for."
+
+        // Shown when the tapped position has no counterpart in the view model's list.
+        private const val MESSAGE_RESULTS_OUTDATED =
+            "These results are out of date. Please search again."
+
+        // Shown when the list has the tapped position, but its entry is null.
+        private const val MESSAGE_STREAMER_UNAVAILABLE =
+            "This streamer is not available right now."
+
         fun newInstance(): StreamerSearchFragment {
             return StreamerSearchFragment()
         }
